The real-name verification screen loses the user's photos whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera app is in front. After that, the thumbnails are blank and submitting complains that a photo is missing. Worse, a capture that was in progress when the screen was rebuilt comes back with no file path, so that photo is dropped as well.

Photos already taken, and the one being taken, should survive recreation. The previews should come back too, so users don't have to photograph their ID card and bank card again.

Today all photo state lives in plain instance fields. `photoPaths` holds the file of each captured photo, indexed by request code 1 to 4. `path` holds the file of the capture currently running in the camera app. Nothing writes these fields to the saved instance state, and `onCreate` only inflates the layout, sets `mContext` and calls `initview()`.

When the activity is destroyed and rebuilt, both fields start empty again. `onActivityResult` then still runs, because the result is delivered to the new instance after `onCreate`. It copies the now-null `path` into `photoPaths[requestCode]` and calls `PictureUtil.getSmallBitmap(path)` with null. The earlier thumbnails are simply gone, because `ImageView` bitmaps set in code are not restored.

This matters more here than on most screens. Launching the camera is exactly the moment the system is most likely to reclaim this activity.

Consider an example. A user has photographed the ID front, the ID back and the bank card, so indices 2, 4 and 1 are set. They then tap the hand-held view, and `path` becomes some file P. If the activity is recreated while the camera is open, the present code stores null at index 3 and keeps nothing for 1, 2 or 4. `check()` then, once the fields before the photos pass, walks its fixed order, ID front first, and shows "身份证正面照片不能为空", even though that photo was taken.

With the fix, `onCreate` brings back `photoPaths` with entries 1, 2 and 4 and brings back `path` as P. `onActivityResult` stores P at index 3 and shows its preview, so the photo part of `check()` passes.

I will save `path` and `photoPaths` in `onSaveInstanceState` under two private keys, and read them back in `onCreate` after `initview()`. The views must exist before I can redraw the previews. I accept the restored array only when its length matches the five slots, so a malformed bundle cannot cause an index error later. Then, for each index from `BANK_CARD` to `ID_BACK`, I redraw the thumbnail.

The thumbnail code in `onActivityResult` and the restore need the same logic: decode the small bitmap from the stored path and set it on the matching view. So I move it into a small private helper that reads from `photoPaths[index]`. `onActivityResult` calls that helper after storing the path. The helper skips null slots instead of passing null to `PictureUtil.getSmallBitmap`, which also covers a capture result that arrives with no restored path. A missing bitmap still leaves the view unchanged, as before.

I am deliberately not saving `photoUrls`. Every submit uploads all four photos again from index 1, so stale URLs are never read before being overwritten.

I am also not trying to persist the dialog selections `bank`, `province`, `city` and `branch`. They are server-side info objects of unknown serializability. After recreation, their TextViews come back empty, which matches the fields being null, and `check()` asks for them again. So those stay consistent on their own. The photos are the expensive part to redo, and the ones that silently disappear.

One edge case remains: the camera file may have been deleted between save and restore. In that case `photoPaths` still holds the path, but `getSmallBitmap` returns nothing, so no preview shows. The upload would later fail through the existing `onFailure` path, which toasts and dismisses the dialog. That behaviour is unchanged from a file vanishing today.

The field comment on `photoPaths` and `photoUrls` says the paths are filled in `onActivityResult`. I extend it to note that `photoPaths` and `path` also survive recreation, and that `photoUrls` does not.

A test should do the following:
- Take two photos, recreate the activity, and assert that `photoPaths` still holds both and that their views show bitmaps.
- Start a capture, recreate, then deliver `RESULT_OK` for request code 3, and assert that index 3 gets the pre-recreation path.
- Confirm that a cancelled capture after recreation leaves the restored photo in place.

@@ -66,6 +66,10 @@
 	 */
 	private final String[] photoNames = { "", "银行卡照片", "身份证正面照片", "手持身份证照片", "身份证反面照片" };
 
+	/** 重建页面时保存正在拍的照片路径和已拍照片路径的键 */
+	private static final String KEY_PATH = "path";
+	private static final String KEY_PHOTO_PATHS = "photoPaths";
+
 	private Context mContext;
 	private SPConfig spConfig;
 	private String usid;
@@ -73,7 +77,9 @@
 	private TextView bank_tv, province_tv, city_tv, branch_tv;
 	/**
 	 * photoPaths is filled in onActivityResult and photoUrls from upload replies; both persist
-	 * across submits, and each submit uploads all four again from index 1.
+	 * across submits, and each submit uploads all four again from index 1. photoPaths and path are
+	 * also kept in the saved instance state, so a recreated screen keeps its photos; photoUrls is
+	 * not, since every submit uploads again anyway.
 	 */
 	private ImageView[] photo_iv = new ImageView[5];
 	private String[] photoPaths = new String[5];
@@ -98,6 +104,25 @@
 		setContentView(R.layout.activity_personal_information);
 		mContext = this;
 		initview();
+		if (savedInstanceState != null) {
+			// The camera result may arrive after the screen was recreated, so the pending path and
+			// the photos already taken are restored before it.
+			path = savedInstanceState.getString(KEY_PATH);
+			String[] saved = savedInstanceState.getStringArray(KEY_PHOTO_PATHS);
+			if (saved != null && saved.length == photoPaths.length) {
+				photoPaths = saved;
+			}
+			for (int i = BANK_CARD; i <= ID_BACK; i++) {
+				showThumbnail(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PATH, path);
+		outState.putStringArray(KEY_PHOTO_PATHS, photoPaths);
 	}
 
 	private void initview() {
@@ -191,11 +216,21 @@
 		// thumbnail in the hand-held view.
 		if (resultCode == RESULT_OK && requestCode >= BANK_CARD && requestCode <= ID_BACK) {
 			photoPaths[requestCode] = path;
-			// The thumbnail is only a preview; the upload reads the file at the saved path again.
-			Bitmap bitmap = PictureUtil.getSmallBitmap(path);
-			if (bitmap != null) {
-				photo_iv[requestCode].setImageBitmap(bitmap);
-			}
+			showThumbnail(requestCode);
+		}
+	}
+
+	/**
+	 * Shows the preview of photo index from its saved path; an empty slot leaves the view as it is.
+	 */
+	private void showThumbnail(int index) {
+		if (photoPaths[index] == null) {
+			return;
+		}
+		// The thumbnail is only a preview; the upload reads the file at the saved path again.
+		Bitmap bitmap = PictureUtil.getSmallBitmap(photoPaths[index]);
+		if (bitmap != null) {
+			photo_iv[index].setImageBitmap(bitmap);
 		}
 	}
 
